Once the screen capture preview has shrunk into its corner thumbnail, the user cannot look at the capture properly again. The large preview is gone for good, so they must publish or save an image they can barely make out.

Let the user tap the thumbnail to bring the large preview back, and tap the dialog to return to the share panel with the caption as they left it. While the preview is enlarged, the back key should return to the panel and taps outside should do nothing. An open keyboard still takes the first tap.

The dialog shows the capture large once and then shrinks it. When the shrink ends, `onShrinkEnd` hands the drawable to `ivCaptureImageSmall` and sets `captureImageLayout` to `View.GONE`, and nothing in that path ever makes the frame visible again. The comment on `minScale` gives the proportions: an 800x1200 preview becomes a 200x300 thumbnail. That is too small to check whether the capture holds what the user wants to share, and yet this is the moment when they decide.

The pieces for a second look already exist. The frame keeps its content after it goes to `GONE`, and the animation that shrinks it works on `scaleX` and `scaleY` around a corner pivot, so the same animation run backwards enlarges it from the thumbnail's corner. I prefer that to a separate full-screen viewer, which would need a new layout and would have to load the image again. It also keeps the caption on screen state intact, because the share panel is only hidden and never rebuilt.

So I split `startShrinkAnimation` in two. A general `startScaleAnimation` takes the start scale, the end scale and a callback, and keeps the pivot logic, the RTL case and the 500 ms duration. `startShrinkAnimation` becomes a call from 1.0 to `minScale` with the same two steps at the end as now, `setupDismissListener` followed by `onShrinkEnd`. Enlarging is the call from `minScale` to 1.0 with nothing to do at the end.

The trap is the drawable. Today `onShrinkEnd` assigns `ivCaptureImage.background` itself to the thumbnail, so both views hold one instance. That is harmless while the large view never returns. An Android `View` sets the bounds of its background only when its own size or its background changes, and assigning the same instance again is ignored. With the 800x1200 example, the thumbnail sets the bounds to 200x300, and the large view, whose size has not changed, would then draw the capture at 200x300 in its corner.

I therefore give the thumbnail its own drawable through `constantState?.newDrawable(...)`. For a bitmap drawable this shares the bitmap and duplicates only the small wrapper, so memory is not a concern. If a drawable has no constant state, the code falls back to the shared instance, which is what happens today. The image loader probably delivers a `BitmapDrawable` for a screenshot file, so I expect that fallback to stay unused. I take the resources from the view and not from the fragment, because the fragment's `resources` throws when it is detached.

Next comes the question of what is visible when. While the preview is enlarged I set `llytShareLayout` and the thumbnail to `INVISIBLE`. Otherwise the panel could be drawn over the frame or take its taps, depending on the order of the views in the layout. `INVISIBLE` rather than `GONE` keeps their space, so the dialog does not lose height on their account. The frame is probably not a child of `llytShareLayout`, since the preview is on screen before the panel appears, but I still have to check that in the layout XML.

The frame comes back from `GONE`, and the animation reads its `width` and `height` for the pivot. I set the visibility first and start the animation through `post`, so that the layout pass has run by then. There is no flash at full size in between, because the frame still carries the scale of 0.25 that the shrink left on it.

Two flags describe the state. `captureEnlarged` is true from the tap on the thumbnail until the return shrink has ended, and `captureAnimating` is true while a scale run is pending or active. I keep `captureEnlarged` true throughout the return shrink on purpose. If it were cleared at the start, a second tap on the root within those 500 ms would reach `S3()`, whereas now `shrinkCapture` sees `captureAnimating` and returns.

For taps, `onRootClick` today knows two cases: with `keyboardShown` it hides the keyboard, otherwise it calls `S3()`. I add the enlarged case between them. The frame gets no click listener of its own, so a tap on it should travel up to the root view and land in the same branch as a tap beside it. The thumbnail follows the existing keyboard rule: with the keyboard open, the tap hides it and nothing else happens, and the next tap enlarges the preview. That also means the preview never grows while the window is resized for the keyboard.

This changes one thing that users may notice. The thumbnail has no listener now, so a tap on it probably falls through to the root and closes the dialog when no keyboard is open. After the change that tap enlarges the preview instead. A tap on the root outside the thumbnail still goes to `S3()` in the ordinary state.

The back key and outside taps need the same care. After the first shrink, `setupDismissListener` makes the dialog cancelable and clears the key listener, so without further work a back press during the second look would close the whole dialog and lose an edited caption. I put `setCancelable(false)` and `onBackKey` back while the preview is enlarged. `setupDismissListener` already undoes exactly these two settings and runs at the end of every shrink, so the return path needs no extra code. Setting the click listeners again there is harmless.

`onBackKey` now has to do more than swallow the key. At present it returns `key == KeyEvent.KEYCODE_BACK` for every action. I keep that result and add the shrink on `KeyEvent.ACTION_UP` when `captureEnlarged` is true. During the first preview the flag is false, so a back press there is consumed without effect, as now. In the enlarged state the down event is consumed and the up event starts the shrink, so one press gives one return to the panel and the dialog stays open.

I register the thumbnail's listener in `setupDismissListener` rather than when the views are created. That way the thumbnail cannot respond during the opening preview, before the frame has shrunk at all. It also needs no guard against a second tap, because it is invisible from the moment it is tapped until `onShrinkEnd` shows it again. The caller that builds the dialog with `newInstance` and shows it through the fragment manager has nothing to change.

A UI test should wait for the first shrink, type into the caption, tap the thumbnail with the keyboard closed, and check that the frame is visible at scale 1.0 while the panel is hidden. After a tap on the root, the frame should be `GONE`, the panel visible and the typed caption unchanged. The same test with the back key should find the dialog still open, and a second back press should close it. It should also pin down that the two image views hold different background instances and that a double tap on the enlarged preview does not dismiss the dialog.

@@ -5,7 +5,9 @@
  * presenter to save. Control runs from onViewCreated through loadRandomShareContent, which starts
  * the image load. Once the image arrives, after a one-second delay, adjustCaptureLayout sizes the
  * thumbnail and starts the shrink animation. The dialog swallows outside taps and the back key
- * until that animation ends, and keyboardShown decides what a tap on the root view does.
+ * until that animation ends. A tap on the thumbnail then enlarges the preview again; until it has
+ * shrunk back, outside taps are swallowed and the back key only shrinks it. keyboardShown and
+ * captureEnlarged decide what a tap on the root view does.
  */
 package com.lorrenia.quasato.share
 
@@ -91,14 +93,23 @@
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Updated only by the keyboard listener installed in onViewCreated and read by onRootClick.
+     * Updated only by the keyboard listener installed in onViewCreated and read by onRootClick and
+     * onThumbnailClick.
      */
     private var keyboardShown: Boolean = false
+    /**
+     * True from the tap on the thumbnail until the enlarged preview has shrunk back completely.
+     */
+    private var captureEnlarged: Boolean = false
+    /**
+     * True while a scale animation of the capture frame is pending or running.
+     */
+    private var captureAnimating: Boolean = false
 
     private val saveTag = "save"
     /**
-     * Shared by the thumbnail size and the animation's end scale; for example, an 800x1200 preview
-     * shrinks to a 200x300 thumbnail.
+     * Shared by the thumbnail size and the small end of the scale animations; for example, an
+     * 800x1200 preview shrinks to a 200x300 thumbnail.
      */
     private val minScale = 0.25f
 
@@ -221,11 +232,16 @@
      * 点击空处消失
      */
     private fun setupDismissListener() {
-        // Undoes the setCancelable(false) and back-key listener from onCreateDialog; it runs only
-        // when the shrink animation ends, so the preview cannot be dismissed earlier.
+        // Undoes the setCancelable(false) and back-key listener from onCreateDialog or
+        // onThumbnailClick; it runs only when a shrink animation ends, so the large preview cannot
+        // be dismissed earlier.
         dialog?.apply {
             setCancelable(true)
             setOnKeyListener(null)
+        }
+
+        ivCaptureImageSmall.setOnClickListener {
+            onThumbnailClick(it)
         }
 
         view?.apply {
@@ -236,12 +252,54 @@
     }
 
     private fun onRootClick(view: View) {
-        // With the keyboard open, the first tap only hides it, and a later tap reaches S3.
+        // With the keyboard open, the first tap only hides it. An enlarged preview goes back to the
+        // thumbnail, and only a tap in the ordinary state reaches S3.
         if (keyboardShown) {
             KeyboardUtils.ViewUtils.hideKeyboard(edShareContent.windowToken)
+        } else if (captureEnlarged) {
+            shrinkCapture()
         } else {
             S3()
         }
+    }
+
+    /**
+     * 点击缩略图，重新放大预览
+     */
+    private fun onThumbnailClick(view: View) {
+        // Same rule as onRootClick: an open keyboard takes the first tap.
+        if (keyboardShown) {
+            KeyboardUtils.ViewUtils.hideKeyboard(edShareContent.windowToken)
+            return
+        }
+
+        captureEnlarged = true
+        captureAnimating = true
+
+        // setupDismissListener reverts both settings when the preview has shrunk back.
+        dialog?.apply {
+            setCancelable(false)
+            setOnKeyListener(this@ScreenCaptureShareDialog::onBackKey)
+        }
+
+        // INVISIBLE keeps the space of the panel, so the dialog does not lose its height.
+        llytShareLayout.visibility = View.INVISIBLE
+        ivCaptureImageSmall.visibility = View.INVISIBLE
+        captureImageLayout.visibility = View.VISIBLE
+
+        // The frame comes back from GONE, so its size is read only after the next layout pass.
+        captureImageLayout.post { startScaleAnimation(minScale, 1.0f) }
+    }
+
+    /**
+     * 放大的预览恢复为缩略图
+     */
+    private fun shrinkCapture() {
+        if (captureAnimating) {
+            return
+        }
+        llytShareLayout.visibility = View.VISIBLE
+        startShrinkAnimation()
     }
 
     /**
@@ -272,8 +330,8 @@
                         com.bumptech.glide.load.resource.bitmap.CenterCrop())
                 .into(object : com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                        // The drawable is used as a background; onShrinkEnd later copies this same
-                        // drawable to the small view.
+                        // The drawable is used as a background; onShrinkEnd later gives the small
+                        // view a drawable of its own made from it.
                         ivCaptureImage.background = resource
                         captureImageLayout.background = ResourceUtils.getDrawable(R.drawable.screen_capture_image_frame)
 
@@ -310,35 +368,52 @@
      * 缩放动画结束
      */
     private fun onShrinkEnd() {
-        // The thumbnail takes over the drawable before the large frame is removed from layout with
-        // GONE.
-        ivCaptureImageSmall.background = ivCaptureImage.background
+        // The thumbnail gets its own drawable before the large frame is removed from layout with
+        // GONE. One instance cannot serve both views: the bounds set for the thumbnail would still
+        // apply when the large view is shown again.
+        val capture: Drawable? = ivCaptureImage.background
+        ivCaptureImageSmall.background =
+                capture?.constantState?.newDrawable(ivCaptureImage.resources) ?: capture
+        ivCaptureImageSmall.visibility = View.VISIBLE
         captureImageLayout.visibility = View.GONE
+        captureEnlarged = false
+    }
+
+    /**
+     * 启动缩小动画
+     */
+    private fun startShrinkAnimation() {
+        startScaleAnimation(1.0f, minScale) {
+            setupDismissListener()
+            onShrinkEnd()
+        }
     }
 
     /**
      * 启动缩放动画
      */
-    private fun startShrinkAnimation() {
+    private fun startScaleAnimation(from: Float, to: Float, onFinished: () -> Unit = {}) {
+        captureAnimating = true
+
         val animateView = captureImageLayout
         val animatorSet = AnimatorSet()
 
         animateView.apply {
             // The pivot at the bottom-left corner, or bottom-right in RTL, makes the frame shrink
-            // toward that corner; for an RTL frame 800 wide, pivotX is 800.
+            // toward that corner and grow from it; for an RTL frame 800 wide, pivotX is 800.
             pivotX = if (ResourceUtils.isRtl()) width.toFloat() else 0.0f
             pivotY = height.toFloat()
         }
 
-        val animateX = ObjectAnimator.ofFloat(animateView, "scaleX", 1.0f, minScale)
-        val animateY = ObjectAnimator.ofFloat(animateView, "scaleY", 1.0f, minScale)
+        val animateX = ObjectAnimator.ofFloat(animateView, "scaleX", from, to)
+        val animateY = ObjectAnimator.ofFloat(animateView, "scaleY", from, to)
 
         animatorSet.apply {
-            // Both axes scale together over 500 ms from 1.0 to minScale.
+            // Both axes scale together over 500 ms.
             duration = 500
             addListener(onEnd = {
-                setupDismissListener()
-                onShrinkEnd()
+                captureAnimating = false
+                onFinished()
             })
             play(animateX).with(animateY)
         }.start()
@@ -387,8 +462,15 @@
 
     private fun onBackKey(dialogInterface: DialogInterface, key: Int, event: KeyEvent): Boolean {
         // Returns true for the back key on every action, consuming it; other keys return false and
-        // pass through. This holds until setupDismissListener clears the listener.
-        return key == KeyEvent.KEYCODE_BACK
+        // pass through. This holds until setupDismissListener clears the listener. While the
+        // preview is enlarged, releasing the back key also shrinks it.
+        if (key != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (captureEnlarged && event.action == KeyEvent.ACTION_UP) {
+            shrinkCapture()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
